The club list tests check the list only by its size: two entries, meant as the course and the blank footer. Any other single row plus the footer also makes two, for example an empty "no courses" hint, a blank row, or a row bound to the wrong data. In those cases the tests pass while the list does not show the course. That includes the second test, whose whole point is that the day tab still shows the course once after switching tabs. Both tests should confirm that the first row really shows the stubbed course "南山" before they trust the count.

Both tests end with the same kind of check. They take the ListView `listViewSite`, ask its adapter for the count, and expect 2, which the comments read as one course and the blank footer. The first test then clicks position 0 and checks that `DetailsStadiumActivity` is started with `SITE_ID` "s1". The second test switches from the day tab to the member tab and back twice, and checks only the count.

The weakness is that a count of 2 says nothing about what is in position 0. Many list screens put a placeholder row into an empty list, and a footer-wrapped adapter counts footers as well. A screen that failed to bind the response and showed such a hint would still report 2. In the second test that is the real risk. The regression it guards against is the day tab going wrong after a tab switch. If the day tab ended up cleared and then filled with a hint row instead of the course, the count would still be 2 and the test would pass. The first test is partly covered, because the click must produce "s1". The header comment, though, says it checks the listed course, and today only the click does that indirectly.

What I want is a direct look at the row itself. The stub returns one site with name "南山球场" and shortName "南山", so a correctly bound row probably shows one of those. Both contain "南山", so checking for that substring holds whichever of the two the row layout displays. I do not want to depend on view ids inside the row layout, because I do not know them from this test. I also do not want to depend on the adapter's item type, because `getItem` returns whatever model class the activity uses.

So I ask the adapter for the row view with `getView(0, null, list)` and walk the view tree. I collect the text of every `TextView` into one string and assert that it contains "南山". This uses only the Android widget classes the test already works with: `View`, `ViewGroup` and `TextView`. It survives changes to the row layout. Passing null as the convert view makes the adapter build a fresh row, which probably means inflating its layout. A footer-wrapping adapter hands position 0 to the wrapped adapter, so the row I get is the course row and not the footer. I keep the collected text as the assertion message, so a failure shows what the row actually displayed.

I considered checking the rendered child of the ListView with `getChildAt(0)`. That depends on Robolectric having laid out the list, and it can be empty when no layout pass has run. Asking the adapter avoids that. I also considered asserting the price 680, but how the row formats a price is not something this test knows.

Take the first test. The stub answers with one site, "南山球场". Today the test expects a count of 2 and then clicks. After the change it also checks the row text, something like "南山球场\n680…" depending on the layout, for "南山", and that passes. If the screen showed a "no courses" row instead, the text would lack "南山", and the test would fail at the list check rather than at a confusing null intent after the click. In the second test, a day tab that shows the course twice still fails on the count, 3 instead of 2. A day tab that shows a hint row instead of the course now fails on the text as well, where before it passed.

Nothing about the requests, the stubbed response or the teardown changes. The count assertions stay exactly as they are, and the new check only adds to them. I need imports for `assertTrue`, `View`, `ViewGroup` and `TextView`. I also need to bring the file's header comment in line, since it should now say that both tests read the first row and why.

A `Button` is itself a `TextView`, so any button text in the row is collected too. That is harmless for a "contains" check. A `TextView` is never a `ViewGroup`, so the walk takes one branch per view and does not descend into plain text views.

@@ -3,17 +3,22 @@
  * searches on setup. The preferences are committed before the activity is built, so the first
  * SiteSearchRequest carries that city. The first test checks the listed course and that a row
  * opens its detail screen with SITE_ID. The second switches tabs back and forth and checks the day
- * list is not filled twice.
+ * list is not filled twice. Both read the text of the first row, because a count of two would also
+ * be met by a placeholder row beside the footer.
  */
 package com.fenrenix.golf.booking;
 
 import com.fenrenix.golf.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrenix.golf.GolfHousekeeper;
 import com.fenrenix.golf.R;
@@ -53,6 +58,8 @@
 
         ListView list = (ListView) activity.findViewById(R.id.listViewSite);
         assertEquals(2, list.getAdapter().getCount()); // the course and the blank footer
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("南山"));
         // Position 0 is the course, and its siteId s1 must be passed as SITE_ID.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,5 +87,27 @@
 
         ListView list = (ListView) activity.findViewById(R.id.listViewSite);
         assertEquals(2, list.getAdapter().getCount()); // the course once and the blank footer
+        // The one row must still be the course, not a placeholder left by the tab switches.
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("南山"));
+    }
+
+    /** Collects the text of every TextView in a row, so a test can tell which course it shows. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
